Values read through the XML property set edit proxy always go through ObjectWrapper before they reach the caller. When it can build an object from the returned value, the caller gets that object and never sees what the call actually wrote. Some callers need the untouched value, for example to inspect or pass on the raw result. The proxy should offer an opt-in mode that returns property values exactly as received. Wrapping should stay the default. A proxy built around another proxy of this class should keep the setting it had.

Today getProperty builds a one-element holder and calls vtblInvoke with "getProperty" at position 4. It then reads result[0] into rawValue and passes that value to ObjectWrapper.createObjectFromProgID. If the wrapper returns null, or returns the same reference, the caller gets rawValue. Otherwise the caller gets the wrapped object. No path skips the wrapper, so a caller that wants what the call wrote into the holder has no way to get it once a wrapped object can be created.

The value arrives untouched into rawValue, so the gap is only a missing choice. No conversion logic needs to change. What I need is a way to say "hand rawValue back as it is" before the ObjectWrapper step runs.

I considered two places for that choice: a second getProperty signature with a boolean, or a setting held by the proxy. A per-call argument would force every reading site to repeat the flag. It would also leave getProperty(String), which is what the wrapper class uses when it delegates, unable to use the new mode at all. A setting on the proxy lets a caller switch a proxy once and keep calling getProperty(name) as before. The interface contract and the MemberDesc registration in the static block also stay exactly as they are, so nothing about how the member is described to the dispatch layer changes.

The name and default of the field matter because the class is Serializable. A boolean absent from an older stream would come back as false. So the field should mean "return raw values" and default to false. A proxy that never heard of the option then behaves exactly as today. I make it a private instance field next to noncastable, with a public setter and an is-getter following the usual bean naming. I keep it private rather than public like noncastable so that the only way to change it is the setter.

The wrapper class shows one more case. It builds a new proxy around an existing one: new IXmlPropertySetEditProxy(this.xmlPropertySetEditProxy) goes through the Object constructor. If the setting were not carried over, rewrapping would quietly switch a raw proxy back to wrapping. So both the public Object constructor and the protected Object, classId constructor should copy the flag when the object handed in is an IXmlPropertySetEditProxy. The copy must come after super(...), which is fine. Field initializers run as soon as super returns, so the copied value is not overwritten afterwards. I put the copying in one small private helper so the two constructors cannot drift apart.

The host-based constructors and the no-argument constructor have no earlier proxy to take a setting from. They keep the default, which means wrapping.

In getProperty the check goes right after rawValue is read and before the block that calls ObjectWrapper. In raw mode the method returns rawValue immediately, and the wrapper is never consulted. In the default mode execution falls through into the existing block unchanged. The two identity checks and the "prefer the wrapped object" path all behave as they do now.

Two examples. Suppose the call writes a value V into the holder, and the wrapper produces a distinct object W from it. Today getProperty returns W. With the new code in default mode it still returns W. After setReturnRawPropertyValues(true) it returns V, and createObjectFromProgID is not called. Now suppose nothing is written, so result[0] stays null. Today that null is passed to the wrapper, and the method returns null either way. In raw mode the method returns null straight away without touching the wrapper.

Some existing comments become false unless I adjust them. The header comment says getProperty passes the returned value through ObjectWrapper, which is now true only in the default mode. I extend it to mention the raw option and that a proxy built around another proxy takes the setting over. The comment above rawValue says the null "is what reaches ObjectWrapper", which is no longer true in raw mode. I qualify it to the default mode. The comment inside the wrapping block and the static block comment stay accurate.

setDatasetByRef and setProperty do not read any returned value, so the option does not concern them. Their argument building, including the swap of a null value for a Variant, stays as it is. The exception behaviour of getProperty does not change either. IOException and AutomationException still come straight from vtblInvoke, because the early return sits after the call.

A test should cover six things. A fresh proxy reports the raw setting as off. getProperty on such a proxy returns the wrapped object when the wrapper builds a distinct one. After switching the setting on, the same read returns the holder value itself. A proxy constructed from a switched proxy through the Object constructor also reports the setting as on. A proxy built from an ordinary object keeps the default. The null-holder case should return null in both modes.

The wrapper class and other users keep compiling and behaving as before. They use only the existing constructors and the three interface methods. Their signatures do not change, and the default mode reproduces today's results exactly.

@@ -2,8 +2,10 @@
  * Forwards the three edit operations to a component through Dispatch. For each one it builds an
  * Object array of boxed arguments followed by a one-element holder and calls vtblInvoke with the
  * member name and a position from 3 to 5. getProperty also passes the returned value through
- * ObjectWrapper before handing it back, and setProperty swaps a null value for a Variant. Member
- * descriptors are registered once in the static block when the class is initialized.
+ * ObjectWrapper before handing it back, unless the proxy has been switched to return raw property
+ * values, and setProperty swaps a null value for a Variant. A proxy built around another proxy of
+ * this class takes over that setting. Member descriptors are registered once in the static block
+ * when the class is initialized.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -25,6 +27,9 @@
 {
   public static final Class targetClass = IXmlPropertySetEdit.class;
   public boolean noncastable = false;
+  // When true, getProperty returns the value written into the holder without passing it through
+  // ObjectWrapper. False keeps the wrapping behaviour, also for proxies read from older streams.
+  private boolean returnRawPropertyValues = false;
   static final int xxDummy = 0;
 
   public IXmlPropertySetEditProxy(String host, String appName, AuthInfo authInfo)
@@ -41,12 +46,14 @@
     throws IOException
   {
     super(obj, "b2676165-2396-11d3-a63e-0008c7d3ae50");
+    inheritRawPropertyValues(obj);
   }
 
   protected IXmlPropertySetEditProxy(Object obj, String classId)
     throws IOException
   {
     super(obj, classId);
+    inheritRawPropertyValues(obj);
   }
 
   protected IXmlPropertySetEditProxy(String host, String classId, String appName, AuthInfo authInfo)
@@ -69,6 +76,35 @@
     super.removeListener(name, listener);
   }
 
+  /**
+   * Chooses whether getProperty hands back the value exactly as the call returns it, instead of
+   * the object ObjectWrapper creates from it. The setting is off by default, so values are wrapped.
+   *
+   * @param raw true to return property values without passing them through ObjectWrapper
+   */
+  public void setReturnRawPropertyValues(boolean raw)
+  {
+    returnRawPropertyValues = raw;
+  }
+
+  /**
+   * Tells whether getProperty currently returns raw property values.
+   *
+   * @return true if values are handed back without passing through ObjectWrapper
+   */
+  public boolean isReturnRawPropertyValues()
+  {
+    return returnRawPropertyValues;
+  }
+
+  // Takes over the raw-value setting when this proxy is built around another proxy of this class,
+  // so that wrapping an existing proxy again does not silently switch back to wrapped values.
+  private void inheritRawPropertyValues(Object obj)
+  {
+    if (obj instanceof IXmlPropertySetEditProxy)
+      returnRawPropertyValues = ((IXmlPropertySetEditProxy) obj).returnRawPropertyValues;
+  }
+
   @Override
   public void setDatasetByRef(IDataset dataset)
     throws IOException, AutomationException
@@ -89,9 +125,12 @@
     result[0] = null;
     Object[] vtblParams = { name, result };
     vtblInvoke("getProperty", 4, vtblParams);
-    // The holder starts as null, so if nothing is written, rawValue is null and that null is what
-    // reaches ObjectWrapper.
+    // The holder starts as null, so if nothing is written, rawValue is null; in the default mode
+    // that null is what reaches ObjectWrapper.
     Object rawValue = result[0];
+    // When raw values were requested, hand back exactly what the call wrote into the holder.
+    if (returnRawPropertyValues)
+      return rawValue;
     {
       // Prefer the wrapped object when one can be created from the returned value.
       Object wrapped = ObjectWrapper.createObjectFromProgID(rawValue);
